When a user pauses a chat video, leaves the screen and comes back, the video starts playing by itself. If the screen is recreated, for example on rotation, the position is lost as well. The video should come back as it was left: a playing one continues, a paused one stays paused at its position with the seek bar and time labels filled in, and a finished one waits at its beginning. Position and play state should survive recreation. Leaving while the video is still loading must not lose them, and pressing play while it loads should start playback once it is ready. The first opening still plays automatically.

The prepared listener is where the unwanted playback comes from. It posts a block that sets playing to false, seeks to savedPosition and always calls ivVideoControl.performClick(). Because playing has just been forced to false, that click takes the start branch. The listener runs after every onResume too, since VideoView.resume() opens the video again and prepares it from scratch. So the fragment remembers where the user was, but not whether the video was running.

The position itself is also fragile. savedPosition is a plain field that starts at 0, and onPause is the only place that fills it. When the activity is recreated, the new fragment instance starts from 0, and the savedInstanceState that initViews receives is not read before initVideoView is called. In addition, onPause copies videoChat.currentPosition unconditionally, and VideoView reports 0 there while it is still preparing. A second quick departure therefore wipes a good position.

Take a 90000 ms video that the user pauses at 42000. Today onPause stores 42000, the user returns, the listener seeks to 42000 and the programmatic click starts playback. With the new code, onPause also stores playWhenReady as false, so the listener seeks to 42000 and calls showPausedState instead. That sets the bar to 42000 of 90000 and passes 42 and 90 seconds to formatTime for the two labels, while the play icon stays in place.

Now take the same video, still playing at 42000, and rotate the device. Today the new instance seeks to 0 and plays from the start. With the new code, the saved state carries 42000 and true, initViews restores both before the video source is set, and playback continues from 42000.

I want the intent in a field of its own, playWhenReady, instead of reusing playing. The listener has to reset playing so that the programmatic click works, and on the first opening playing is false although the video should start. A separate field that begins as true keeps the automatic first start, and onPause replaces it with the state the user left. Skipping videoChat.resume() for a paused video looks simpler, but VideoView releases its player when the surface goes away, so the video has to be prepared again in any case.

To know when the player can be trusted, I add prepared. The posted block sets it to true, and onResume sets it to false just before videoChat.resume(). onPause then copies the position and the play state only if prepared is true. If the user returns to the video paused at 42000 and leaves again before it has loaded, today's line stores 0. The guarded version keeps 42000 and false.

The same flag settles what a press on the button means during loading. Once a video can come back paused, a user may well press play before it is ready. If that press started the VideoView directly, the posted block would afterwards reset playing and show the play icon over a running video. So a press while prepared is false only sets playWhenReady to true and returns, and the listener starts playback as usual. On the first opening this changes nothing about the outcome, because playWhenReady is already true; the icon simply waits for the actual start.

A finished video needs separate care. The completion listener sets playing to false, so it would come back as paused, with a stored position at or near the end. Pressing play there would probably end at once and take a second press to restart. I therefore record finished in the completion listener and let onPause store 0 in that case. Comparing the position with the duration would need a tolerance, because the two values do not reliably match at the end. The flag is cleared by a press on the button and when the user releases the seek bar thumb, since from then on the current position is meaningful again.

The paused return has to fill in the controls itself, because no playback starts to do it. In showPausedState I set the maximum of the bar before its progress, otherwise the progress would be clamped to the old maximum. I take the elapsed label from savedPosition and not from videoChat.currentPosition, because seekTo is asynchronous and the player may still report the old position at that moment. The label is assigned after the progress, so that it has the last word if the change of progress also refreshes the labels.

For recreation, onSaveInstanceState is the natural hook. It is called after onPause, so it only has to write the two fields under two private keys and need not ask the player anything. If a view is built again on the same instance without a bundle, the fields simply keep their values. One thing still has to be checked: ChatBaseFragment passes the class name of this fragment in an intent extra, so a host activity probably creates it from that name. If that host adds a fresh fragment on recreation instead of keeping the restored one, the saved state would not arrive.

The comments have to follow the behaviour. The header says that a prepared video always starts through the programmatic click, and the comment on savedPosition names onPause as its only source. Both would be wrong afterwards. No signature that other code may use changes.

A test should pin down the round trips: pause by the button, then onPause, onResume and the prepared callback, with no playback and the bar at the stored position; the same while playing, with playback resumed; and onPause before the prepared callback, with the earlier values kept. It should also cover a finished video returning to 0 without playing, a press during loading that leads to playback once prepared, and a recreated fragment that receives both values. The first opening without saved state must still start by itself.

@@ -3,8 +3,10 @@
  * labels. initViews sets the video source, wires the button and the seek bar; if setting the path
  * as a URI throws, the path is handed to FileCache and its success callback sets the downloaded
  * file instead. Once the video is prepared, a programmatic click on the button starts playback and
- * schedules a timer task that copies the playback position into the seek bar every 50 ms. onPause
- * stores the position that the prepared listener seeks back to, and onStop swaps in a fresh timer.
+ * schedules a timer task that copies the playback position into the seek bar every 50 ms, unless
+ * the video was paused or finished when the screen was left; then only the controls are filled in.
+ * onPause stores the position and play state for the prepared listener, onSaveInstanceState keeps
+ * both for a recreated fragment, and onStop swaps in a fresh timer.
  */
 package com.hp.okr.ui.im
 
@@ -53,9 +55,31 @@
     private var playing = false
 
     /**
-     * Position in milliseconds taken in onPause and restored when the video is prepared again.
+     * Position in milliseconds taken in onPause, or from the saved state after a recreation, and
+     * restored when the video is prepared again. Zero for a video that had finished.
      */
     private var savedPosition = 0
+
+    /**
+     * Whether the prepared listener starts playback. True for the first opening; onPause then
+     * replaces it with the state the user left.
+     */
+    private var playWhenReady = true
+
+    /**
+     * True once the prepared listener has run, until onResume opens the video again.
+     */
+    private var prepared = false
+
+    /**
+     * True after the video ran to its end, until the button is pressed or the thumb released.
+     */
+    private var finished = false
+
+    private companion object {
+        const val STATE_POSITION = "chat_video_position"
+        const val STATE_PLAY = "chat_video_play"
+    }
 
     /**
      * A daemon timer, so it does not keep the process alive.
@@ -71,6 +95,10 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY, true)
+        }
         initVideoView()
         initVideoControl()
         ivBack.setOnClickListener {
@@ -90,6 +118,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
+                finished = false
                 // Progress is in milliseconds because max was set to the duration, so it passes
                 // straight to seekTo.
                 videoChat.seekTo(seekBar?.progress ?: 0)
@@ -104,6 +133,12 @@
 
     private fun initVideoControl() {
         ivVideoControl.setOnClickListener {
+            if (!prepared) {
+                // Still loading: the press asks for playback once the video is ready.
+                playWhenReady = true
+                return@setOnClickListener
+            }
+            finished = false
             if (playing){
                 if (videoChat.isPlaying){
                     videoChat.pause()
@@ -187,12 +222,19 @@
                     // Forced to false so performClick takes the start branch even after an earlier
                     // play.
                     playing = false
+                    prepared = true
                     videoChat.seekTo(savedPosition) // 恢复之前的播放位置
-                    ivVideoControl.performClick()
+                    if (playWhenReady) {
+                        ivVideoControl.performClick()
+                    } else {
+                        showPausedState()
+                    }
                 }
             }
-            // Resets the icon and flag so the next click starts playback again.
+            // Resets the icon and flag so the next click starts playback again, and notes the end
+            // so that onPause does not store it as the position.
             videoChat.setOnCompletionListener {
+                finished = true
                 ivVideoControl.setImageResource(R.drawable.ic_icon_player_play_p)
                 playing = false
             }
@@ -204,14 +246,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before pause so the position can be restored when the video is prepared again.
-        savedPosition = videoChat.currentPosition
+        // Read before pause so position and play state can be restored when the video is prepared
+        // again. A video that is still loading keeps the values it already has.
+        if (prepared) {
+            savedPosition = if (finished) 0 else videoChat.currentPosition
+            playWhenReady = playing
+        }
         videoChat.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video again, so the prepared listener has to run once more.
+        prepared = false
         videoChat.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so both fields already hold what the user left.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY, playWhenReady)
+    }
+
+    /**
+     * Fills in the controls for a video that comes back paused, since no playback does it.
+     */
+    private fun showPausedState() {
+        val duration = videoChat.duration
+        ivVideoControl.setImageResource(R.drawable.ic_icon_player_play_p)
+        seekVideoProcess.max = duration
+        seekVideoProcess.progress = savedPosition
+        // Taken from savedPosition because the player may not have finished seeking yet.
+        tvPlayTime.text = formatTime(savedPosition / 1000)
+        tvAllTime.text = formatTime(duration / 1000)
     }
 
     override fun onStop() {
